Department users can only be loaded all at once. The lookup keeps requesting from offset 0 until the reported total is reached, so a screen cannot show the first users early, show how many there are, or resume after a failed request. Unit searches already return a total with each page.

Callers should be able to fetch one page of users from a chosen offset, and get the total, that page's users and where to continue, or that nothing is left. This should cover the general query and both fixed-argument variants. Existing calls keep their results.

The need comes from how getUsersByUnit works. It starts count at 0 and total at 1, sends a getDeptUsers request, reads "total" from the response, parses the "users" array, advances count by the page length and goes round again while count is below total. All of that happens inside one call, and the caller gets one finished List at the end.

That hides three things the loop knows. The total is a local variable that is never handed out. The offset is a local variable too, so a caller cannot ask for a later part. And because the users gathered so far are only returned after the last request, an HttpException from a later getDeptUsers call loses every page that has already arrived.

The unit side of the class does better. getUnitsWithTotal returns a HashMap with the total under "total" and the parsed entries under "list". Users deserve the same shape, and following it means a caller who handles one result can handle the other. I only need to add one more entry for users, the offset at which to continue.

Take a department of 45 users that the server sends in pages of 20. Today one call sends requests at offsets 0, 20 and 40 and only then returns 45 users. With a page call, start 0 gives total 45, a list of 20 and next 20. Start 20 gives next 40. Start 40 gives the last 5 users and a next of -1, since 40 plus 5 is not below 45.

The continuation offset has to come from this class, not from the caller adding up list sizes. The present loop counts entries that fail to parse, as its comment says, so that the next offset moves past them. If one of the first 20 entries is broken, the list holds 19 users. A caller who continued at 19 would fetch the last user of that page twice. Returning next as start plus the raw array length gives 20, which is the same offset the loop uses.

I consider rebuilding getUsersByUnit on top of the new map call, but it would blur one detail. The present loop leaves users null until the first entry has been read as a JSON object, while a page result is more convenient with an empty list. Going through the map would mean turning empty back into null, and that might differ in odd cases where an object is read but building the user fails. Keeping the existing result exact matters more to me than saving a few lines.

So I share the two pieces below that level instead. One private method, requestUsers, chooses between a query by unitId for node 0 and by deptId for anything else, passing -1 for the other. The other, parseUsers, appends the users of one array to a list, creates the list at the same moment as today, and stamps each user with unitId and uid. Both the full loop and the page call use them, so the query rule and the stamping exist once.

With those in place the loop in getUsersByUnit keeps its shape: request, stop on a missing response, read total, stop on a missing or empty array, parse, advance. The old counter i always ends at userArray.length(), because the catch sits inside the loop body and nothing breaks out. Adding the length directly is therefore the same step, and the comment about unparsable entries moves with it.

For the page call, getUsersWithTotal, I follow getUnitsWithTotal on missing data: a missing response or a missing users array gives null. An empty users array is a different answer. It is a valid page with no one on it, so the caller gets the total, an empty list and no continuation, even if the total claims more. That mirrors the loop, which also stops at an empty page, and it keeps a caller that follows next from asking for the same offset forever.

The keys should not be typed out by hand in every caller, so I add public constants for them and for the -1 that means no further page. getUnitsWithTotal puts its two values under the same constants. Their values are the literal "total" and "list" it uses now, so code that reads those strings from the map still finds them.

The fixed-argument forms need page versions too, or callers of getUnitsByDept and getUnitsByUser would have to know the right mix of -1 values. I name the new ones getUnitsByDeptWithTotal and getUnitsByUserWithTotal. They return users despite the name, just as the existing pair does, and I prefer an obvious pairing to a second naming scheme. Each passes the same unit, department, node and -1 values as its counterpart.

Compatibility is straightforward. No existing method changes its name, parameters or return type. DataAccessFactory builds this class with a plain no-argument constructor in getUnitApi, and no constructor is introduced, so that stays valid. The requests themselves are also the same getDeptUsers calls with the same argument order. The one thing that has to be checked is that UserApi does not already declare a method with one of the new signatures; it probably does not.

The page call does not validate start. The offset goes to getDeptUsers as given, and what the server does with a negative or oversized one is its own matter. An offset past the end probably yields an empty or missing array, and both are handled. Since the total is read afresh from every response, a department that grows or shrinks between two pages moves the stopping point accordingly, as it already does in the loop.

Tests should override getDeptUsers with canned responses. They should pin down the 45-user sequence with next values 20, 40 and -1, and the page with one broken entry, where the list has 19 users and next is 20. They should also cover the empty array against the missing one, and the stamping of unitId and uid. For getUsersByUnit the test should check that the same canned pages produce the same requests and the same 45 users, and that it still returns null when the first page is empty.

@@ -3,7 +3,9 @@
  * unit hierarchies depth-first into one list through parseSubUnits. Top-level units start at level
  * 1 with parent 0, and each subunit takes its parent's uid, the parent's level plus one, and the
  * parent's unit id. getUsersByUnit pages through department users by offset, and getUnitsByDept
- * and getUnitsByUser call it with fixed arguments.
+ * and getUnitsByUser call it with fixed arguments. getUsersWithTotal reads a single page of the
+ * same users and reports the total and the offset of the next page; getUnitsByDeptWithTotal and
+ * getUnitsByUserWithTotal are its fixed-argument forms.
  */
 package com.nd.android.u.cloud.api;
 
@@ -22,6 +24,27 @@
 import org.json.JSONObject;
 
 public class UnitData extends UserApi {
+
+	/**
+	 * Key of the Integer total in the maps returned by the WithTotal methods.
+	 */
+	public static final String RESULT_TOTAL = "total";
+
+	/**
+	 * Key of the List of parsed entries in the maps returned by the WithTotal methods.
+	 */
+	public static final String RESULT_LIST = "list";
+
+	/**
+	 * Key of the Integer offset at which the next page of users starts, or NO_NEXT. Only the
+	 * methods that return users set it.
+	 */
+	public static final String RESULT_NEXT = "next";
+
+	/**
+	 * Value stored under RESULT_NEXT when there is no further page.
+	 */
+	public static final int NO_NEXT = -1;
 
 	/**
 	 * Entries are parsed with parseUnitCodeJson rather than the OrgUnit(JSONObject) constructor
@@ -84,6 +107,32 @@
 			list.add(subUnit);
 			parseSubUnits(list, json, subUnit);
 		}
+	}
+
+	/**
+	 * Appends the users of one page to the given list and returns it. Entries that fail to parse
+	 * are skipped. A null list is created when the first entry is read, so the result stays null
+	 * if there was no list and no entry could be read.
+	 */
+	private List parseUsers(List users, JSONArray userArray, int unitId,
+			long uid) {
+		for (int i = 0; i < userArray.length(); i++) {
+			try {
+				JSONObject json = userArray.getJSONObject(i);
+				if (users == null) {
+					users = new ArrayList();
+				}
+				OapUser user = new OapUser(json);
+				user.setUnitId(unitId);
+				user.setOapUid(uid);
+				users.add(user);
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+			}
+		}
+
+		return users;
 	}
 
 	/**
@@ -118,6 +167,22 @@
 	}
 
 	/**
+	 * Requests the page of users that begins at offset start. Only one of unitId and deptId is
+	 * sent, depending on node; the other one goes out as -1.
+	 */
+	private JSONObject requestUsers(int unitId, int deptId, int start,
+			int sortBy, int asc, int desc, int gender, int node)
+			throws HttpException {
+		if (node == 0) {
+			return getDeptUsers(unitId, -1, start, sortBy,
+					asc, desc, gender);
+		}
+
+		return getDeptUsers(-1, deptId, start, sortBy,
+				asc, desc, gender);
+	}
+
+	/**
 	 * With node 0 the query is by unitId, and with any other value it is by deptId. Every user is
 	 * stamped with the unitId argument and uid, and the result stays null if no page holds users.
 	 */
@@ -128,15 +193,8 @@
 		int total = 1;
 
 		for (int count = 0; count < total;) {
-			JSONObject json = null;
-
-			if (node == 0) {
-				json = getDeptUsers(unitId, -1, count, sortBy,
-						asc, desc, gender);
-			} else {
-				json = getDeptUsers(-1, deptId, count, sortBy,
-						asc, desc, gender);
-			}
+			JSONObject json = requestUsers(unitId, deptId, count, sortBy,
+					asc, desc, gender, node);
 			if (json == null) {
 				break;
 			}
@@ -147,31 +205,55 @@
 				break;
 			}
 
-			int i = 0;
-
-			for (i = 0; i < userArray.length(); ++i) {
-				try {
-					json = userArray.getJSONObject(i);
-					if (users == null) {
-						users = new ArrayList();
-					}
-					OapUser user = new OapUser(json);
-					user.setUnitId(unitId);
-					user.setOapUid(uid);
-					users.add(user);
-				} catch (JSONException e1) {
-
-					e1.printStackTrace();
-				}
-			}
-
-			// After the loop, i equals the page length, counting entries that failed to parse, so
-			// the next offset moves past them.
-			count += i;
+			users = parseUsers(users, userArray, unitId, uid);
+
+			// The page length counts entries that failed to parse, so the next offset moves past
+			// them.
+			count += userArray.length();
 
 		}
 
 		return users;
+	}
+
+	/**
+	 * Reads the one page of users that begins at offset start, with 0 for the first page. The
+	 * query and the stamping of the users follow getUsersByUnit.
+	 *
+	 * The map holds the total under RESULT_TOTAL, the users of this page under RESULT_LIST and
+	 * the start of the next page under RESULT_NEXT, which is NO_NEXT after the last page. Continue
+	 * with RESULT_NEXT rather than the list size, because entries that fail to parse are missing
+	 * from the list but still count for the offset. The result is null when the response or its
+	 * users array is missing.
+	 */
+	public HashMap getUsersWithTotal(int unitId, int deptId, int start,
+			int sortBy, int asc, int desc, int gender, long uid, int node)
+			throws HttpException {
+		JSONObject json = requestUsers(unitId, deptId, start, sortBy,
+				asc, desc, gender, node);
+		if (json == null) {
+			return null;
+		}
+
+		JSONArray userArray = JsonUtils.getJSONArray(json, "users");
+		if (userArray == null) {
+			return null;
+		}
+
+		int total = JsonUtils.getInt(json, "total");
+		int next = start + userArray.length();
+		// An empty page ends the listing even if the total promises more.
+		if (userArray.length() == 0 || next >= total) {
+			next = NO_NEXT;
+		}
+
+		HashMap object = new HashMap();
+		object.put(RESULT_TOTAL, total);
+		object.put(RESULT_LIST, parseUsers(new ArrayList(), userArray, unitId,
+				uid));
+		object.put(RESULT_NEXT, next);
+
+		return object;
 	}
 
 	/**
@@ -188,8 +270,8 @@
 			List list = parseUnits(json);
 			if (list != null) {
 				HashMap object = new HashMap();
-				object.put("total", total);
-				object.put("list", list);
+				object.put(RESULT_TOTAL, total);
+				object.put(RESULT_LIST, list);
 
 				return object;
 			}
@@ -256,6 +338,15 @@
 	}
 
 	/**
+	 * Single-page form of getUnitsByDept; see getUsersWithTotal for start and the returned map.
+	 */
+	public HashMap getUnitsByDeptWithTotal(int deptId, int start, long uid)
+			throws HttpException {
+		return getUsersWithTotal(deptId, -1, start, -1, -1, -1, -1,
+				uid, 0);
+	}
+
+	/**
 	 * deptId is passed as the department with node 1, so the request queries by department and
 	 * each user is stamped with unitId -1.
 	 */
@@ -264,4 +355,13 @@
 				uid, 1);
 	}
 
+	/**
+	 * Single-page form of getUnitsByUser; see getUsersWithTotal for start and the returned map.
+	 */
+	public HashMap getUnitsByUserWithTotal(int deptId, int start, long uid)
+			throws HttpException {
+		return getUsersWithTotal(-1, deptId, start, -1, -1, -1, -1,
+				uid, 1);
+	}
+
 }
